When a member's collected goods are queried, any primitive property of the UMC response that is zero or false is dropped before it reaches the mall response, so the mall field keeps whatever its own class starts with: possibly null, possibly a different value. A client cannot tell a real zero from a missing one. Zeros and false flags should arrive exactly as UMC returned them, in the response and in the goods data inside it. Name matching and the handling of non-"0000" codes should stay the same.

On a "0000" response, queryCollectGoods turns the UMC response into a JSON string and parses that string as a PesappMallQueryCollectGoodsRspBO. The string is written with SerializerFeature.NotWriteDefaultValue. That feature makes fastjson leave out a primitive property whenever it holds its type's default, so an int of 0 or a boolean of false never gets into the JSON at all. The parser then has nothing to set, and the mall object keeps the value its own class gave the field. The comment above the call describes exactly this, but as a property of the mapping and not as a loss.

The loss matters because the two classes are only tied together by JSON names. If both sides declare a field as the same primitive with no initialiser, the result happens to be right, since the target also starts at 0 or false. If the mall side uses a wrapper type, or gives the field a starting value, the result is wrong. Which fields are affected depends on declarations in the two response classes, and that still has to be checked. The mapping should not depend on it either way, because a later change of type in one class would silently alter what members get.

Take a primitive int property on the UMC side, matched by an Integer on the mall side. With the value 3, the JSON carries 3 and the mall field becomes 3, both today and afterwards. With the value 0, the present call writes no such property, and the mall field stays null. Once the feature is gone the JSON carries 0 and the field becomes 0. Similarly, a boolean false matched by a mall field that starts as true comes out as true today, and will come out as false.

The simplest cure is to serialise without the feature. fastjson's ordinary output already writes primitive zeros and false values, and it still leaves out null properties, so a null on the UMC side keeps behaving as it does now: the mall field retains its own starting value. I considered adding WriteMapNullValue too, but that would push explicit nulls into the mall object and overwrite starting values which survive today. That is a different change in results and nothing here calls for it. Copying fields by hand would avoid JSON altogether, but it would tie this class to every property of both responses and need upkeep whenever one is added.

I also want the conversion in a small private method of its own, with the rule about defaults stated on it. The feature looks like a harmless way to shorten the JSON, so it could easily be put back by someone who sees only a serialisation call in the middle of the success branch. The import of SerializerFeature loses its only use and goes, and the comment at the top of the file should say that zeros and false flags survive the round trip.

Callers will notice one thing: fields that used to be null or at a starting value can now hold 0 or false. That is the intent, yet a client that treats a missing number as "unknown" would see the difference. The feature applies to nested objects as well as the outer response, so the goods entries gain the same accuracy. The "0000" comparison and the exception carrying the UMC description are untouched.

A test should stub the UMC service to return "0000" with a primitive property at its default, ideally one whose mall counterpart is a wrapper, and assert that the mall field is 0 or false and not null. A second case should set a UMC property to null and check that the mall field keeps its starting value. A third should return another code and expect the ZTBusinessException with the UMC description.

@@ -1,13 +1,12 @@
 /*
  * Lists the goods a member has collected through the same UMC goods-collection service the add
  * endpoint uses, but with the query operation type. On response code "0000" the whole UMC response
- * is mapped onto the mall response by a fastjson round trip. Any other code is raised as a
- * ZTBusinessException with the UMC description.
+ * is mapped onto the mall response by a fastjson round trip that keeps zeros and false flags as UMC
+ * returned them. Any other code is raised as a ZTBusinessException with the UMC description.
  */
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.base.constants.PesappCommonConstant;
 import com.zenronix.dyc.common.user.api.PesappMallQueryCollectGoodsService;
@@ -44,16 +43,24 @@
         umcGoodsCollecAbilityReqBO.setMemId(pesappMallQueryCollectGoodsReqBO.getMemIdIn());
         UmcGoodsCollecAbilityRspBO umcGoodsCollecAbilityRspBO = umcGoodsCollecAbilityService.goodsCollecAbility(umcGoodsCollecAbilityReqBO);
         if("0000".equals(umcGoodsCollecAbilityRspBO.getRespCode())){
-            // NotWriteDefaultValue leaves out properties holding their type's default, such as 0
-            // or false for primitives. After parsing, those fields keep the mall response class's
-            // own defaults.
-            String result = JSONObject.toJSONString(umcGoodsCollecAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            // Properties, including the collected-goods data, transfer only where the JSON names
-            // match in the mall response class.
-            return JSONObject.parseObject(result, PesappMallQueryCollectGoodsRspBO.class);
+            return convertToMallRspBO(umcGoodsCollecAbilityRspBO);
         }else{
             // A null or non-"0000" code lands here, with the UMC description as the message.
             throw new ZTBusinessException(umcGoodsCollecAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Maps a successful UMC response onto the mall response.
+     * Primitive properties are written even when they hold 0 or false. Leaving them out would let
+     * the mall response class's own defaults, such as null for a wrapper type, replace the values
+     * UMC returned.
+     */
+    private PesappMallQueryCollectGoodsRspBO convertToMallRspBO(UmcGoodsCollecAbilityRspBO umcGoodsCollecAbilityRspBO) {
+        // Null properties are still left out, so those fields keep the mall class's own defaults.
+        String result = JSONObject.toJSONString(umcGoodsCollecAbilityRspBO);
+        // Properties, including the collected-goods data, transfer only where the JSON names
+        // match in the mall response class.
+        return JSONObject.parseObject(result, PesappMallQueryCollectGoodsRspBO.class);
+    }
 }
